The magazine card always asks for its cover at 107 by 142 dp, so a host that wants a smaller or larger cover has no supported way to get one. Resizing the image view from outside leaves the image request at the old size, and the two drift apart.

Let the host choose the cover size in dp, either both sides or just the width with the usual proportions kept, and let it go back to the standard size. The cover view and the image request should follow the choice, also on a card already showing an item. Hosts that choose nothing must see no difference.

The cover size lives in two literals inside the binding code. `roundWidth` is `density * 107` and `roundHeight` is `density * 142`, both cast to int, and they go into the bundle right before `GlideUtil.loadRoundImage`. Nothing outside the method can influence them, so every card asks for the same cover whatever list or page it sits in.

A host can technically reach into the view tree, find `temp_qikan_img` and change its layout params. That changes only half of the picture. The request keeps asking for 107 by 142 dp, so a cover enlarged that way is probably stretched from too small an image, and a shrunken one costs more memory than it needs. The view size and the request size are one decision and should be made in one place, which is this class.

So I keep the chosen size as state on the card, in dp, next to `density`. Dp is the right unit because the present literals are dp and the conversion happens here anyway. Two named constants take over 107 and 142 as the starting values, and a flag records whether a host has picked anything. The flag matters because the default is not simply another size: today the code never touches the layout params of the cover at this point, and the size of the view comes from the layout resource. I don't want to assume that the resource says exactly 107 by 142 dp. While the flag is false, the view keeps what the layout gave it.

That also decides how going back works. `initView` remembers the width and height the cover has when it is found, before any choice is applied, and `resetCoverSize` puts those two values back. Restoring 107 by 142 dp instead would be simpler, but it would be wrong if the layout uses something like wrap content or a slightly different number. The remembered values are raw layout params, so the special negative values survive the round trip.

The other option the code suggests is to let callers pass the size through the bundle that the binding method already receives, since width and height travel in it. I reject that. The cover code overwrites both keys and the bundle is cleared after the load, and the class comment promises that the caller gets it back empty. A size hidden in there would have to be supplied on every bind and would blur a contract that is clear now. A setter on the view says what it does and lasts across binds.

Taking concrete numbers at density 2.75, the present lines give 294 by 390 pixels for every card. With no choice made, the new `loadCover` computes the same products from the constants and also gives 294 by 390, so the default request is unchanged. With 80 by 106 dp chosen, it asks for 220 by 291, since 291.5 is truncated by the same cast, and the cover view gets exactly those two numbers as its layout size.

Most hosts probably want a different scale and not a different shape, so `setCoverWidth` takes only the width and derives the height from 142 over 107, rounded to a whole dp. A width of 80 gives 106.17 and so 106, which lands on the same pixels as the example above. It delegates to `setCoverSize`, so there is only one path that stores a picked size.

Bad input needs a little care, because negative layout params carry meaning on Android. A width of -1 dp at density 2.75 would be cast to -2, which is the value of `WRAP_CONTENT`, and the card would quietly lay itself out in a way nobody asked for. Zero would make the cover vanish. `setCoverSize` therefore ignores a call where either side is zero or less and keeps the size in force. A quiet return seems gentler than an exception inside a list row, and the comment on the method says so.

Order of calls is the next question. A host may choose the size before `initView` has found the views. In that case `mRoundImg` is still null, only the numbers are stored, and `initView` applies them once it has read the layout values. If the views exist but no item is bound, the view is resized and the first bind loads at the new size. If an item is already bound, the cover is loaded again immediately; otherwise the resized view would go on showing an image fetched for the old size until the next bind.

That reload has no caller bundle to borrow, so it uses a fresh one. The binding code puts only width and height there for the cover, and I expect `loadRoundImage` needs nothing else, though that is worth confirming in `GlideUtil`. For the normal bind the caller's bundle is still used, and the `bundle.clear()` that follows the load stays where it is, so the caller still gets it back empty.

Recycling makes repeated calls likely: a list adapter will probably set the size each time it hands out a card. Calling with the size already in force returns early, so this triggers neither a layout pass nor a second load. The first time a recycled card changes size it does load the cover of its old item once, just before the new bind replaces it. I accept that, because it happens only when the size really changes, and the alternative would leave a bound card wrong.

The choice stays with the view and not with the item. A card pool shared between a host with a custom size and one without it therefore needs the second host to call `resetCoverSize`, which does nothing on a card that has no custom size. I state this in the comment on `setCoverSize` so that it does not come as a surprise.

Existing callers need no attention. `GetViewTypeUtil` calls `setImgMarginTop()` on these cards, and that method keeps its name and signature. `applyCoverSize` writes only the width and height of the existing params object and hands the same object back, so margins that someone has set on the cover are not disturbed.

A test should pin four things. An untouched card at density 2.75 requests 294 by 390 and keeps its layout size. A card set to 80 by 106 dp has a cover view of 220 by 291 and requests the same. Resetting brings back the layout's own width and height, including a wrap content value, and returns the request to the default. And a call with a zero or negative side, or one that repeats the current size, changes nothing and starts no load.

@@ -6,6 +6,9 @@
  * caller's bundle, and the bundle is cleared afterwards, so the caller gets it back empty.
  * Clicking the author row opens that user through TemplateUtils.invoke, and onDetached removes the
  * listener again.
+ * The cover is requested at 107 x 142 dp, inside the size its layout gives it, until the host picks
+ * another size with setCoverSize or setCoverWidth. A picked size drives both the cover view and the
+ * image request, and it stays with the view across binds until resetCoverSize.
  */
 package viva.reader.template_view;
 
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +31,12 @@
 import viva.reader.meta.topic.TopicItem;
 
 public class Template235View extends BaseTemplateView {
+
+	/**
+	 * Cover size in dp that is requested as long as the host has not picked another one.
+	 */
+	private static final int DEFAULT_COVER_WIDTH = 107;
+	private static final int DEFAULT_COVER_HEIGHT = 142;
 
 	protected ImageView mIvIcon;
 	protected ImageView mIvIsFollow;
@@ -43,6 +53,21 @@
 	 */
 	float density = VivaApplication.config.getDensity();
 	private int mTempType = 0;
+	/**
+	 * Cover size in dp that the next image request uses.
+	 */
+	private int mCoverWidth = DEFAULT_COVER_WIDTH;
+	private int mCoverHeight = DEFAULT_COVER_HEIGHT;
+	/**
+	 * True while a size picked by the host is in force. While it is false the cover view keeps the
+	 * size from its layout.
+	 */
+	private boolean mCustomCover = false;
+	/**
+	 * Raw layout width and height of the cover as initView found them, kept for resetCoverSize.
+	 */
+	private int mLayoutCoverWidth;
+	private int mLayoutCoverHeight;
 	
 	public Template235View(Context context) {
 		super(context);
@@ -107,14 +132,7 @@
 			mTvName.setText(mItem.getNickname());
 		}
 
-		// Scaled like the head size: at density 2.75 the cover is sized 294
-		// x 390.
-		int roundWidth 	= (int) (density * 107);
-		int roundHeight = (int) (density * 142);
-
-		bundle.putInt("width",roundWidth);
-		bundle.putInt("height",roundHeight);
-		GlideUtil.loadRoundImage(mContext, mItem.getImg(), mRoundImg,bundle);
+		loadCover(bundle);
 		bundle.clear();
 		
 		// Items of template 250 show the divider only on the last entry; every other template
@@ -156,6 +174,15 @@
 		mIvIcon = (ImageView) findViewById(R.id.temp_ic_qikan_icon);
 		mLayoutInfo = (RelativeLayout) findViewById(R.id.temp_rl_qikan);
 		mLine = findViewById(R.id.view_235_line);
+		if(mRoundImg != null){
+			// Read before a picked size is applied, so that resetCoverSize can go back to it.
+			ViewGroup.LayoutParams lp = mRoundImg.getLayoutParams();
+			mLayoutCoverWidth = lp.width;
+			mLayoutCoverHeight = lp.height;
+			if(mCustomCover){
+				applyCoverSize();
+			}
+		}
 	}
 
 	@Override
@@ -180,6 +207,85 @@
 	@Override
 	public AdData getAData() {
 		return null;
+	}
+
+	/**
+	 * Picks the cover size in dp for this card. It may be called before or after getData; a card
+	 * that already shows an item loads its cover again at the new size. The size stays with the
+	 * view when it is recycled, so a host that shares cards has to call resetCoverSize to get the
+	 * standard cover back. A call with a side of zero or less is ignored.
+	 */
+	public void setCoverSize(int widthDp, int heightDp){
+		if(widthDp <= 0 || heightDp <= 0){
+			return;
+		}
+		// Adapters may call this on every bind, so an unchanged size must not load again.
+		if(mCustomCover && widthDp == mCoverWidth && heightDp == mCoverHeight){
+			return;
+		}
+		mCustomCover = true;
+		mCoverWidth = widthDp;
+		mCoverHeight = heightDp;
+		refreshCover();
+	}
+
+	/**
+	 * Like setCoverSize, with the height derived from the standard proportions: a width of 80
+	 * gives a height of 106.
+	 */
+	public void setCoverWidth(int widthDp){
+		int heightDp = Math.round(widthDp * (float) DEFAULT_COVER_HEIGHT / DEFAULT_COVER_WIDTH);
+		setCoverSize(widthDp, heightDp);
+	}
+
+	/**
+	 * Drops a picked size: the cover view gets its layout size back and the image is requested at
+	 * the standard size again. Does nothing if no size was picked.
+	 */
+	public void resetCoverSize(){
+		if(!mCustomCover){
+			return;
+		}
+		mCustomCover = false;
+		mCoverWidth = DEFAULT_COVER_WIDTH;
+		mCoverHeight = DEFAULT_COVER_HEIGHT;
+		refreshCover();
+	}
+
+	private void refreshCover(){
+		// Before initView there is no view yet; initView applies the stored size itself.
+		if(mRoundImg == null){
+			return;
+		}
+		applyCoverSize();
+		if(mItem != null){
+			loadCover(new Bundle());
+		}
+	}
+
+	/**
+	 * Changes only width and height, so the margins of the cover stay as they are.
+	 */
+	private void applyCoverSize(){
+		ViewGroup.LayoutParams lp = mRoundImg.getLayoutParams();
+		if(mCustomCover){
+			lp.width = (int) (density * mCoverWidth);
+			lp.height = (int) (density * mCoverHeight);
+		}else{
+			lp.width = mLayoutCoverWidth;
+			lp.height = mLayoutCoverHeight;
+		}
+		mRoundImg.setLayoutParams(lp);
+	}
+
+	/**
+	 * Loads the cover of the bound item at the current size. At density 2.75 the standard cover is
+	 * requested at 294 x 390.
+	 */
+	private void loadCover(Bundle bundle){
+		bundle.putInt("width", (int) (density * mCoverWidth));
+		bundle.putInt("height", (int) (density * mCoverHeight));
+		GlideUtil.loadRoundImage(mContext, mItem.getImg(), mRoundImg,bundle);
 	}
 	
 	/**
